Typing a Y value in the dimensions dialog while several items are selected stacks them all on the same line, so their vertical layout is lost. Holding Shift while confirming the value should instead move the topmost item to the typed Y and shift the others by the same amount, keeping their spacing. It should still be refused, with a refresh, if the lowest item would reach the page bottom.

Today the listener converts the typed value with heightUnitScale and checks that it is finite and below the page height. It then starts every item's y at the same value. For several selected items this collapses them onto one horizontal line. That is right for lining things up, but it is wrong when the user only wants to move a group up or down as a block. Nothing in the listener looks at how the action was triggered, so the user has no way to ask for the block move.

The ActionEvent already carries the modifier keys, so Shift held while pressing Enter in yField can mean "keep spacing". I prefer this to a new checkbox on PlotDimensionsDialog. A checkbox would touch the dialog's layout and state, which lives outside this class. The modifier keeps the feature inside the listener and leaves the plain behaviour untouched. Before the validity check, I scan the items once for the smallest and largest getPosY and count them. The mode only switches on when Shift is down and there is more than one item. With a single item the result would equal the plain move anyway.

Inside the loop, each item's starting y becomes value + item.getPosY() - top instead of value, so every item moves by the same offset. Positions are absolute, as the existing locked-item comment says. The locked branch still works unchanged: y minus the item's posY plus the parent's posY gives the parent's posY plus the offset, so the parent moves by the offset and the child keeps its place in the shifted group. The isSelected parent-relative subtraction and the AxesHandle relative-fraction division also work on the shifted y, the same way they do on a plain value today.

The page-height check changes to value + span, where span is bottom minus top when keeping spacing and 0.0 otherwise. Without Shift, the condition is exactly the current one. With Shift, it rejects a move that would push the lowest item onto or past the page height, and a rejected move takes the same scheduleRefresh path as today. Negative values still pass, as before. A NaN value still fails the check whatever the span is. With no items, the count stays 0 and the mode stays off. The header comment promises that all items go to the typed Y and that only the typed value is bounded, so it needs updating too.

Example: two shapes at Y 50 and 80, typed 120, page height 400. Today both get y = 120. With Shift, top is 50 and span is 30, so 150 < 400 passes, and they get 120 and 150. With the same items on a page 140 high, Shift gives 150 >= 140, so nothing moves and the dialog refreshes, while a plain Enter still sets both to 120. A test should pin down both cases, plus a locked child whose parent moves by the offset.

@@ -1,7 +1,9 @@
 /*
  * Moves the dialog's items to a typed Y coordinate as one undoable "Set Y Position" command. The
  * value is converted with heightUnitScale and must be finite and below the page height; negative
- * values pass, and refused ones trigger a refresh. A locked item is moved by shifting its parent
+ * values pass, and refused ones trigger a refresh. With Shift held and several items, the topmost
+ * item goes to Y and the others keep their vertical spacing; then the lowest one must stay below
+ * the page height. A locked item is moved by shifting its parent
  * so the item itself lands on Y. When isSelected is true, the parent's Y is subtracted so a
  * parent-relative value is stored.
  */
@@ -25,12 +27,30 @@
             return;
         }
         double value = owner.yField.getValue() / owner.heightUnitScale();
-        if (!Double.isNaN(value) && !Double.isInfinite(value) && !(value >= owner.model.getPageFormat().getHeight())) {
+        // Holding Shift while confirming keeps the vertical spacing of several items: the topmost
+        // lands on Y and every other item moves by the same amount.
+        boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        double top = Double.POSITIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        if (shift) {
+            Iterator scan = owner.items.iterator();
+            while (scan.hasNext()) {
+                double posY = ((Drawing) scan.next()).getPosY();
+                top = Math.min(top, posY);
+                bottom = Math.max(bottom, posY);
+                count++;
+            }
+        }
+        boolean keepSpacing = shift && count > 1;
+        double span = keepSpacing ? bottom - top : 0.0;
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && !(value + span >= owner.model.getPageFormat().getHeight())) {
             CompoundCommand compound = new CompoundCommand("Set Y Position");
             Iterator iter = owner.items.iterator();
             while (iter.hasNext()) {
                 Drawing item = (Drawing) iter.next();
-                double y = value;
+                // Keeping spacing with items at 50 and 80 and target 120 gives 120 and 150.
+                double y = keepSpacing ? value + item.getPosY() - top : value;
 
                 // With absolute positions, a locked item at 50 in a parent at 20 with target 120
                 // gives y = 120 - 50 + 20 = 90; the parent moves to 90 and the item, 30 down,
